The user info panel decides its action button only once, when a user is bound. If that user goes online or offline afterwards, the panel keeps offering the wrong action. The panel also has no way to redraw the bound user's profile or re-query their stats short of calling bindUser again.

Rebinding to a different user has its own flaw. The previous user's points and challenges stay on screen until the new user's achievements reply arrives, so the panel briefly shows one person's stats under another person's name.

Callers should be able to refresh the bound user's panel, or only its button, without passing the user again. A newly bound user's stats should show the dash placeholder until real values arrive.

Today `bindUser` does all the panel's work in one pass. It loads the avatar, writes the nickname and city with the "－－" placeholder for missing values, and decides the action button. The button is "联系TA" with a `ChatClickListener` when `AppGlobals.globalVars.dataStore.isOnline(user.userId)` is true and "加为互助" with an `AddFriendClickListener` otherwise. Finally it stores `this.user` and fires `queryAchievements`. The `addFriendButton` argument is used once and then forgotten. Nothing in the class can redo any of this later.

That causes two separate problems, and they share one root. First, the online check is a snapshot. A user who is offline when bound keeps the add-friend button even after coming online, and the reverse holds too. Because the `addFriendButton` choice is not kept, no part of the panel could recompute the button correctly even if asked. Second, `bindUser` never touches `pointsView` or `challengesView`. Those labels are only written by `AchievementsCallback`. So when the same panel is rebound to another user, the labels keep the old user's numbers until the new reply comes back. If the query fails, they probably keep them indefinitely.

Here is a concrete case under the present lines. I bind user A, and A's achievements reply fills `pointsView`. I then call `bindUser(B, true)` with B offline. The nickname switches to B's at once and the button reads "加为互助", but `pointsView` still shows A's points until B's reply lands. If B then comes online, the button keeps reading "加为互助" and opening the friend-request dialog for as long as the panel lives.

With the new lines, the same sequence behaves differently. `bindUser(B, true)` sets both stats labels to "－－" before storing `this.user` and querying, so A's numbers never sit beside B's nickname. When B comes online, a call to `refreshActionButton()` re-reads the online status for the stored user and swaps the button to "联系TA" with a `ChatClickListener` for B.

To make the button recomputable, I move the visibility, label and listener logic into a private `updateActionButton(SUser)`. It reads the `addFriendButton` choice from a new field, `actionButtonRequested`, which `bindUser` sets. The logged-in-user check is recomputed inside it each time as well. It therefore stays correct even if the current user changes between bind and refresh, which is unlikely but costs nothing.

The avatar, nickname and city code moves into `showProfile(SUser)` for the same reason. A refresh can redraw them from the same `SUser` object, so a caller that mutated it, for instance after a profile edit, sees the new values.

I considered making the public refresh simply call `bindUser(user, actionButtonRequested)`. The code suggests that shortcut, but it would blank the stats to "－－" on every refresh. A periodic refresh would then flicker the numbers for the same user. So `refresh()` redraws the profile and button and re-queries achievements, but leaves the stats text alone until the reply replaces it. Only a real bind blanks them.

I also keep `refreshActionButton()` as a separate public method. An online-status change is the common trigger, and it should not cost a network query or an image reload.

Both public methods return early when `rootView` is null or no user has been bound yet. They mirror `bindUser`'s own early return, which leaves `user` unchanged when the root view is missing. A panel that was never bound therefore stays as it was. The early return also means `actionButtonRequested` still holds its default `false` only in a state where it is never read.

I expect refresh to work with the stale-reply check. `refresh()` creates a new `AchievementsCallback(this, user)` with the same `SUser` reference that is stored in `this.user`. The callback's comparison against `user` therefore passes, which is what I want. If a bind-time query is still pending when `refresh()` runs, both replies belong to the same user and both will probably be applied, the later one winning. That is harmless. If a different user is bound before a refresh reply arrives, that reply is discarded exactly as bind replies already are.

Callers keep what they get today. `UserChatActivity` binds with `false`, so the stored flag is false and any later refresh keeps the button `INVISIBLE`. `LeftMenuFragment` and `GroupMemberActivity` bind with `true`, and for them the button follows the live online status on refresh. The labels, listeners and visibility rules are unchanged, only relocated.

The one visible difference at bind time is that the stats labels now read "－－" until the reply arrives, where they previously held whatever text they had. The class header, the `user` field comment and the `initViews` note about who writes `challengesView` are updated to match.

Tests should pin down four behaviours. After `bindUser(A, true)` and a reply, then `bindUser(B, true)`, `pointsView` and `challengesView` read "－－" before B's reply. For a user offline at bind and online afterwards, `refreshActionButton()` yields "联系TA". A panel bound with `false` stays `INVISIBLE` after `refresh()`. `refresh()` on an unbound panel sends no query.

@@ -1,10 +1,12 @@
 /*
  * Profile panel that shows a user's avatar, nickname, city and achievement stats, with an optional
- * chat or add-friend button. bindUser fills the text and image fields at once and picks the
- * button's label and listener from the user's online status. It then starts an asynchronous
- * achievements query whose callback fills the points and challenge labels. The user field records
- * the last bound user so that callback can discard stale replies. The click listeners call back
- * into showAddFriendDialog and openChat.
+ * chat or add-friend button. bindUser fills the text and image fields at once, blanks the stats
+ * labels to the dash placeholder and picks the button's label and listener from the user's online
+ * status. It then starts an asynchronous achievements query whose callback fills the points and
+ * challenge labels. The user field records the last bound user so that callback can discard stale
+ * replies. refresh redraws the bound user's fields, button and stats without a new bindUser, and
+ * refreshActionButton re-reads only the online status. The click listeners call back into
+ * showAddFriendDialog and openChat.
  */
 package com.quanevan.ymz.ui.user;
 
@@ -25,8 +27,13 @@
 public class UserInfoView extends BaseSubView {
     /**
      * Last user passed to bindUser; AchievementsCallback compares its own user against this one.
+     * Also the user that refresh and refreshActionButton redraw.
      */
     SUser user;
+    /**
+     * addFriendButton from the last bindUser, kept so a refresh applies the same choice.
+     */
+    private boolean actionButtonRequested;
     private TextView nicknameView;
     private TextView cityView;
     /**
@@ -56,7 +63,7 @@
         challengesView = rootView.findViewById(R.id.user_info_challenges);
         nicknameView = rootView.findViewById(R.id.user_info_nickname);
         cityView = rootView.findViewById(R.id.user_info_city);
-        // Starts hidden; AchievementsCallback sets its text but not its visibility.
+        // Starts hidden; bindUser and AchievementsCallback set its text but not its visibility.
         challengesView.setVisibility(View.GONE);
         actionButton.setTextSize(17);
         pointsView.setTextSize(18);
@@ -75,11 +82,28 @@
         getActivity().startActivity(chatIntent);
     }
 
-    public void bindUser(SUser user, boolean addFriendButton) {
-        // When the root view has not been created, nothing is bound, user stays unchanged and no
-        // query is sent.
-        if (rootView == null) return;
+    /**
+     * Redraws the last bound user's avatar, nickname, city and action button, and queries the
+     * achievements again. The stats keep their current text until the reply arrives. Does nothing
+     * before a user has been bound.
+     */
+    public void refresh() {
+        if (rootView == null || user == null) return;
+        showProfile(user);
+        updateActionButton(user);
+        CommonServiceApi.socialSettings.queryAchievements(user.userId, new AchievementsCallback(this, user));
+    }
 
+    /**
+     * Re-reads only the bound user's online status and switches the button between chat and
+     * add-friend. Does nothing before a user has been bound.
+     */
+    public void refreshActionButton() {
+        if (rootView == null || user == null) return;
+        updateActionButton(user);
+    }
+
+    private void showProfile(SUser user) {
         AppGlobals.imageLoader.displayImage(user.photourl, avatarView);
         // A missing nickname or city is shown as the dash placeholder instead of the text null.
         String nickname = (user.nickname == null) ? "－－" : user.nickname;
@@ -87,11 +111,13 @@
 
         String city = (user.location != null && user.location.city != null) ? user.location.city : "－－";
         cityView.setText("城市: " + city);
+    }
 
+    private void updateActionButton(SUser user) {
         // The button appears only when the bound user is not the logged-in user and the caller
         // asked for it. Otherwise it becomes INVISIBLE and keeps its layout space.
         boolean currentUserIsThis = AppGlobals.currentUser.isCurrentUser(user.userId);
-        if (!currentUserIsThis && addFriendButton) {
+        if (!currentUserIsThis && actionButtonRequested) {
             actionButton.setVisibility(View.VISIBLE);
             // An online user gets the chat button; an offline user gets the add-friend button.
             if (AppGlobals.globalVars.dataStore.isOnline(user.userId)) {
@@ -107,6 +133,21 @@
         {
             actionButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    public void bindUser(SUser user, boolean addFriendButton) {
+        // When the root view has not been created, nothing is bound, user stays unchanged and no
+        // query is sent.
+        if (rootView == null) return;
+
+        showProfile(user);
+
+        actionButtonRequested = addFriendButton;
+        updateActionButton(user);
+
+        // The previous user's stats would otherwise stay on screen until this user's reply arrives.
+        pointsView.setText("－－");
+        challengesView.setText("－－");
 
         // Set just before the query so the callback's comparison sees this user; a later bindUser
         // replaces it, and this query's reply is then ignored.
